The rule for when a server-sent photo width and quality are good enough to store is spelled out separately for picfuse and picsearch. The two could drift apart unnoticed. State the rule once, with identical results for every config response.

The handler accepts the picfuse limits only when the width is above 500 and the quality is above 50, and then repeats exactly the same test for picsearch. The comment on the second one calls it the same pair rule, but nothing in the code holds the two together. Someone who tunes a bound for picfuse has to remember picsearch as well, and a missed one still compiles and runs. The long chained field accesses also make it hard to see that the two numbers match.

I move only the decision into a small private static method, isUsableImageLimit, which takes a width and a quality. A helper that also did the storing would need both preference keys passed in and would hide which keys each section writes. The puts are easy to read where they are, and the comparison is the part that must not diverge. The two sections still call the check separately, so one pair can be accepted while the other is refused.

Both comparisons are strict and have to stay so. Width 600 with quality 40 is refused today because 40 is not above 50, and the new method returns false for it too. Width 501 with quality 51 passes both before and after, while width 500 with quality 80 fails both. One small difference is that the quality is now read before the width is judged, where today a failing width skips that read. For plain number fields this has no effect, and a null picfuse or picsearch object still throws at the same condition.

The parameters are int, which is probably what the config model declares for these fields; that still has to be checked. DelayCheckAppConfigTask only constructs the handler with an activity, so it needs no change. A test should pin the values on each side of 500 and 50 for both pairs, plus a response where only one pair is usable.

@@ -31,6 +31,15 @@
     public AppConfigHandler(Activity activity) {
         WeakReference<Activity> weakReference = new WeakReference<>(activity);
         this.activityWeakReference = weakReference;
+    }
+
+    /**
+     * Decides whether an image limit sent by the server is good enough to store. The same rule
+     * holds for every kind of photo. Both bounds are exclusive, so a width of exactly 500 or a
+     * quality of exactly 50 is refused.
+     */
+    private static boolean isUsableImageLimit(int imageWidth, int imageQuality) {
+        return imageWidth > 500 && imageQuality > 50;
     }
 
     @Override
@@ -79,7 +88,8 @@
             // Width and quality are kept or removed together, so a reader never sees one without
             // the other. For example, width 600 with quality 40 fails the quality test, and both
             // keys are removed.
-            if (response.androidImgLimit.picfuse.imageWidth > 500 && response.androidImgLimit.picfuse.imageQuality > 50) {
+            if (isUsableImageLimit(response.androidImgLimit.picfuse.imageWidth,
+                    response.androidImgLimit.picfuse.imageQuality)) {
                 PreferenceUtils.put(CommonPreference.PICFUSE_PHOTO_WIDTH, response.androidImgLimit.picfuse.imageWidth);
                 PreferenceUtils.put(CommonPreference.PICFUSE_PHOTO_QUALITY, response.androidImgLimit.picfuse.imageQuality);
             } else {
@@ -87,7 +97,8 @@
                 PreferenceUtils.remove(CommonPreference.PICFUSE_PHOTO_QUALITY);
             }
             // Same pair rule for picsearch, checked independently of picfuse.
-            if (response.androidImgLimit.picsearch.imageWidth > 500 && response.androidImgLimit.picsearch.imageQuality > 50) {
+            if (isUsableImageLimit(response.androidImgLimit.picsearch.imageWidth,
+                    response.androidImgLimit.picsearch.imageQuality)) {
                 PreferenceUtils.put(CommonPreference.PICSEARCH_PHOTO_WIDTH, response.androidImgLimit.picsearch.imageWidth);
                 PreferenceUtils.put(CommonPreference.PICSEARCH_PHOTO_QUALITY, response.androidImgLimit.picsearch.imageQuality);
             } else {
